An answer to a deploy-time VM question only means something when its question id and choice id belong together, yet today the two can only be filled in separately. Pointing an existing answer at another question silently keeps the previous choice. Let callers supply both ids in one step, for a new answer or an existing one, and refuse a missing or empty question id there. Existing calls must behave as before.

The public way to build an answer takes no arguments and hands a freshly created JAXB object to the superclass, so the object starts with nothing filled in by the wrapper. The question id is then written by setQuestionId, which passes its value straight to extensibleType and touches nothing else. A choice id only makes sense among the choices of one particular question, but nothing here ties the two values together.

The awkward case is reuse. Take an object holding question "q-1" and choice 2. After setQuestionId("q-2") it holds "q-2" and still choice 2, which is a choice made for the other question. If the caller forgets the second setter, the object looks complete and is wrong. With answerQuestion("q-2", 0), the same object ends up with "q-2" and 0. For a new object, new VmQuestionAnswer("q-2", 0) gives the same pair in a single expression.

I considered having setQuestionId reset the choice whenever the id changes, but that would break anyone who sets the choice first and the question second, and an int has no neutral value to reset to. So the existing setter stays as it is and the paired operation sits beside it. The new constructor delegates to the no-argument one, so creation of the JAXB object keeps going through createJAXBObjectInstance and the same checked exceptions are declared. It then calls answerQuestion, so there is one rule for both routes. I make that method final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The paired call can be stricter than the plain setter, because it is new and nobody depends on it. A null or empty question id cannot name a question, so it raises IllegalArgumentException with the argument name as its message. The check comes before either write: answerQuestion(null, 0) on the "q-1" and 2 object throws and leaves both values alone. I put no limit on the choice id, since the wrapper does not know which choices the question offers, and zero may well be a legitimate one. By contrast, setQuestionId(null) still passes null through.

Tests should pin down that both ids read back after the two-argument constructor, that answerQuestion replaces both on a populated object, and that null and "" are rejected with the previous pair intact. One more should confirm that setQuestionId on its own still leaves the choice untouched. The class probably feeds some scripting metadata generation, so it still has to be checked that a second public constructor is picked up cleanly there. The one-argument protected constructor cannot be confused with the new one, as the argument counts differ.

@@ -51,6 +51,15 @@
         super(VmQuestionAnswer.createJAXBObjectInstance());
     }
 
+    /**
+     * Builds an answer that picks the given choice for the given question. The ids are subject to
+     * the same rules as in {@link #answerQuestion(String, int)}.
+     */
+    public VmQuestionAnswer(String questionId, int choiceId) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+        this();
+        answerQuestion(questionId, choiceId);
+    }
+
     protected VmQuestionAnswer(VmQuestionAnswerType extensibleType){
         super(extensibleType);
     }
@@ -86,6 +95,22 @@
     }
 
     /**
+     * Sets the question id and the choice id together, so that a choice made for an earlier
+     * question is never kept for a new one.
+     * A null or empty question id is rejected, and both ids then keep their previous values.
+     * The choice id is not checked, as the choices on offer are not known here.
+     *
+     * @param questionId id of the question being answered
+     * @param choiceId id of the choice picked for that question
+     */
+    public final void answerQuestion(String questionId, int choiceId){
+        if (questionId==null || questionId.isEmpty())
+            throw new IllegalArgumentException("questionId");
+        this.extensibleType.setQuestionId(questionId);
+        this.extensibleType.setChoiceId(choiceId);
+    }
+
+    /**
      * Replaces the wrapped object with the parsed XML, encoded as UTF-8.
      * Null input is rejected.
      */
